The connectivity label holder only provides loose strings. Two facts about the summary tables live only in comments. First, which labels belong to the email, FTP and HTTPS summaries. Second, that Retries, Timeout, Description and IP Protocol are shared by all three. The masking rule for the FTP password and the HTTPS pass phrase (one asterisk per character) is also only written in comments, so every panel that builds a summary row has to repeat it. The label groupings should be defined once beside the labels, along with the masking rule and a way to get the displayed text for a label/value pair, so panels stay consistent.

Today the class is a flat list of `public static final String` labels split into email, FTP, HTTPS and common sections. The structure that matters to the summary panel is only in comments. Javadoc on `RETRIES` says that label, along with Timeout, Description and the IP Protocol label, appears in every transport summary. Javadoc on `PASSWORD` and `PRIVATE_KEY_PASS_PHRASE` says their values are shown masked with one asterisk per character. Nothing enforces either statement. The summary panel imports the labels statically and pairs each with a bean value, so it probably hard-codes both the per-transport grouping and the masking loop. Any second panel would have to copy them.

The feature I want is for the constants class to carry that knowledge as data and small pure helpers. I will add an unmodifiable list per transport: `EMAIL_LABELS`, `FTP_LABELS` and `HTTPS_LABELS`. I will add `COMMON_LABELS` for the four shared ones and `MASKED_LABELS` for the two secret-bearing ones. On top of those sit `isMaskedLabel`, `maskValue` and `displayValue`. The last one takes a label and a raw value and returns what the table should show. Each transport list sits right after its own section's constants, so readers see the grouping where the labels are defined. It also avoids illegal forward references in the static initializers, because every list only names constants declared above it. The common and masked lists go at the end, after `IP_PROTOCOL`, for the same reason.

I considered exposing plain `String[]` arrays, since that is the lightest option in a constants class. The trouble is that a public static array can be overwritten element by element by any caller, which would quietly change every summary. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the values fixed and needs only three `java.util` imports. Those become the first change, right after the package line. I also considered putting the masking helper in the summary panel itself. But the masking rule is tied to which labels are secret, and that membership is defined here, so the rule belongs beside it.

Some labels stay out of the lists on purpose. `ADVANCED` is a button caption and `TRANSPORT_TYPE` heads a selector rather than a transport-specific row. `ACTIVE` and `PASSIVE` are values for the FTP `MODE` row, not row labels. All existing constants keep their names and text, so static imports in the summary panel compile unchanged. The new members are additions and nothing existing changes behaviour. The lists follow declaration order. They state which labels belong to a transport; they make no claim about the panel's current row order, and the panel can still pick its own.

For `maskValue`, the rule from the comments is one asterisk per character. A null value is treated as having no characters and yields an empty result, so a bean with an unset password still produces a row instead of failing. `displayValue` returns the value unchanged for every label not in `MASKED_LABELS`, including null. That matches handing the raw bean value straight to the table, which is what happens today.

Two examples. With the label `FTP_PORT` and the value "21", the summary today shows "21", and `displayValue(FTP_PORT, "21")` also returns "21", because the port label is not masked. With the label `PASSWORD` and the value "s3cret", the comment says the table shows six asterisks. `displayValue(PASSWORD, "s3cret")` returns "******", one per character of the six-character value. `isMaskedLabel(PRIVATE_KEY_PASS_PHRASE)` is true and `isMaskedLabel(USERNAME)` is false.

A test should check several things. Each transport list contains exactly the labels of its section, apart from the shared ones. `COMMON_LABELS` holds the four shared labels. None of the lists can be modified, so an `add` throws `UnsupportedOperationException`. `maskValue` returns a string of asterisks the same length as its input and an empty string for null. `displayValue` masks only the two secret labels and passes every other value through unchanged. The summary panel can then switch to these helpers later; that still has to be checked in its own code.

@@ -4,6 +4,10 @@
  * bean value to form one row of its property table.
  */
 package com.fendalio.mc.gui.console.connectemc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
 
@@ -31,6 +35,10 @@
     public static final String EMAIL_SUBJECT = "Email Subject";
     public static final String INCLUDE_CALLHOME_DATA = "Include CallHome Data";
     public static final String NOTIFICATION_TYPE = "Notification Type";
+    /** Labels specific to the email transport summary, in declaration order. */
+    public static final List<String> EMAIL_LABELS = Collections.unmodifiableList(Arrays.asList(
+        EMAIL_SERVER, EMAIL_ADDRESS, EMAIL_SENDER_ADDRESS, EMAIL_FORMAT,
+        EMAIL_SUBJECT, INCLUDE_CALLHOME_DATA, NOTIFICATION_TYPE));
 
     /* FTP Panel Constants */
     public static final String FTP_SERVER = "FTP Server";
@@ -42,6 +50,9 @@
     public static final String FEP_FOLDER = "FEP Folder";
     public static final String FTP_PORT = "FTP Port";
     public static final String MODE = "Mode";
+    /** Labels specific to the FTP transport summary, in declaration order. */
+    public static final List<String> FTP_LABELS = Collections.unmodifiableList(Arrays.asList(
+        FTP_SERVER, USERNAME, PASSWORD, FEP_FOLDER, FTP_PORT, MODE));
 
     /* HTTPS Panel Constants */
     public static final String URL = "URL";
@@ -53,6 +64,10 @@
     public static final String CLIENT_CERTIFICATE = "Client Certificate";
     public static final String SERVER_CA_BUNDLE = "Server CA Bundle";
     public static final String VERIFY_SERVER_NAME = "Verify Server Name";
+    /** Labels specific to the HTTPS transport summary, in declaration order. */
+    public static final List<String> HTTPS_LABELS = Collections.unmodifiableList(Arrays.asList(
+        URL, PRIVATE_KEY_PASS_PHRASE, PRIVATE_KEY_FILE, CLIENT_CERTIFICATE,
+        SERVER_CA_BUNDLE, VERIFY_SERVER_NAME));
 
     /* Common Constants */
     public static final String ADVANCED = "Advanced...";
@@ -60,4 +75,35 @@
     public static final String ACTIVE = "Active";
     public static final String PASSIVE = "Passive";
     public static final String IP_PROTOCOL = "IP Protocol";
+
+    /** Labels shown in every transport summary: email, FTP and HTTPS. */
+    public static final List<String> COMMON_LABELS = Collections.unmodifiableList(Arrays.asList(
+        RETRIES, TIMEOUT, DESCRIPTION, IP_PROTOCOL));
+
+    /** Labels whose values the summary shows masked, one asterisk per character. */
+    public static final List<String> MASKED_LABELS = Collections.unmodifiableList(Arrays.asList(
+        PASSWORD, PRIVATE_KEY_PASS_PHRASE));
+
+    public static boolean isMaskedLabel(String label)
+    {
+        return MASKED_LABELS.contains(label);
+    }
+
+    /** Returns one asterisk per character of the value; a null value gives an empty result. */
+    public static String maskValue(String value)
+    {
+        StringBuilder masked = new StringBuilder();
+        int length = (value == null) ? 0 : value.length();
+        for (int i = 0; i < length; i++)
+        {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /** Returns the text a summary row shows for the given label and raw value. */
+    public static String displayValue(String label, String value)
+    {
+        return isMaskedLabel(label) ? maskValue(value) : value;
+    }
 }
